The offers filter tests only ever narrow the list: they pick the card holders' choice and check what remains. Nothing checks the way back. A user who filters and then picks "all" again should see every offer and event the list showed at first, with the sheet's count matching. A filter that stays stuck on its last choice would pass every test today. Please add a case that filters, returns to the "all" choice, and checks that the full list comes back. Keep all existing checks as they are.

The filter cases cover two things. offersFilterCountsTheItemsListed opens the sheet from filterIconIV, checks that showBN reads filter_show with the size of the full set, ticks megafriendCB, checks that allCB is no longer checked, taps show, and checks that the filtered list holds "Card holders' evening" and "Free coffee" while its size matches the count the sheet showed. offersFilterKeepsItsChoiceThroughARotation ticks megafriendCB and checks that the recreated sheet keeps it. Both only go from all to a narrower choice.

So undoing a filter is never checked. If choosing allCB after megafriendCB left the list filtered, or gave a count left over from the earlier choice, the suite would still pass. For a user that is the worse failure: offers disappear and there is no clear way to bring them back.

The new case opens the offers list of mall "0", waits for "Ten percent off" and records the full set with listed(list). It filters to card holders and waits until "Ten percent off" is gone, using the same wait the counting test uses. Then it opens the sheet again and ticks allCB. After that it asserts three things: megafriendCB is no longer checked, showBN reads filter_show with String.valueOf(all.size()), and after tapping show the listed titles equal the first set exactly. If the full list holds, say, four titles, the sheet should read filter_show with "4" once more, not the card holders' count. The final set has to be equal to the first one, not just contain "Ten percent off". That equality is what shows the list is whole again and not partly restored.

Opening the sheet and ticking a choice is now done in three places: the rotation test, and twice in the new test. I move it into a small helper. It taps filterIconIV, takes the sheet with screen(main, FilterBottomSheet.class), taps the given choice id and returns the sheet view, so the caller can read showBN or the checkboxes. I keep it an instance method next to listed. I only know fingerTap and screen from instance methods here, and I do not want to assume they are static. The rotation test then calls the helper with megafriendCB and does the same two taps as before. Its assertion after recreated(main) is unchanged.

I leave offersFilterCountsTheItemsListed as it is. It checks showBN between opening the sheet and ticking the choice, and folding it into the helper would drop that check.

There is one edge case. When the sheet reopens it probably still shows megafriendCB ticked, since the rotation test shows the choice is kept while the sheet exists. Ticking allCB then really changes the choice instead of re-ticking a box that is already set, so the assertion that megafriendCB is cleared means something. The second screen(main, FilterBottomSheet.class) call relies on the first sheet having closed after show was tapped. That is probably so, because the counting test reads the list right after tapping show. If screen ever returned a stale sheet, the count check would fail loudly, not pass silently.

The full set is taken with listed, which scrolls row by row. So the final equality covers items below the first screen as well, and the first row's two titles beside the review banner too, not just what happens to be in view. The count check uses all.toString() as its message, as the existing test does, so a failure shows which titles were expected.

@@ -127,14 +127,31 @@
         assertEquals(holders.toString(), main.getString(R.string.filter_show, String.valueOf(holders.size())), count);
     }
 
+    /** J10: choosing all again in the offers filter brings back every item the list had at first, with its count. */
+    @Test
+    public void offersFilterAllChoiceBringsBackEveryItem() {
+        NavigationActivity main = mainScreen();
+        View list = open(main, "offers", "0", OffersAndNewsListFragment.class);
+        waitForText(list, "Ten percent off");
+        Set<String> all = listed(list);
+        fingerTap(chooseFilter(main, list, R.id.megafriendCB).findViewById(R.id.showBN));
+        waitFor("the filtered offers", () -> !visibleTexts(list).toString().contains("Ten percent off"));
+        View sheet = chooseFilter(main, list, R.id.allCB);
+        assertFalse(((CompoundButton) sheet.findViewById(R.id.megafriendCB)).isChecked()); // one choice at a time
+        TextView show = sheet.findViewById(R.id.showBN);
+        assertEquals(all.toString(), main.getString(R.string.filter_show, String.valueOf(all.size())), show.getText().toString());
+        fingerTap(show);
+        waitForText(list, "Ten percent off");
+        assertEquals(all, listed(list));
+    }
+
     /** J10: the offers filter sheet, made again after a rotation, keeps the choice made in it. */
     @Test
     public void offersFilterKeepsItsChoiceThroughARotation() {
         NavigationActivity main = mainScreen();
         View list = open(main, "offers", "0", OffersAndNewsListFragment.class);
         waitForText(list, "Ten percent off");
-        fingerTap(list.findViewById(R.id.filterIconIV));
-        fingerTap(screen(main, FilterBottomSheet.class).findViewById(R.id.megafriendCB));
+        chooseFilter(main, list, R.id.megafriendCB);
         View sheet = screen(recreated(main), FilterBottomSheet.class);
         assertTrue(((CompoundButton) sheet.findViewById(R.id.megafriendCB)).isChecked());
     }
@@ -153,6 +170,14 @@
         sheet.findViewById(R.id.feedbackActionBTN).performClick();
         waitForText(screen(main, ResultDialog.class), main.getString(R.string.point_benefit_feedback_success_title));
         waitForText(screen(recreated(main), ResultDialog.class), main.getString(R.string.point_benefit_feedback_success_title));
+    }
+
+    /** Opens the offers filter sheet from the list, ticks the given choice in it and returns the sheet. */
+    private View chooseFilter(NavigationActivity main, View list, int choice) {
+        fingerTap(list.findViewById(R.id.filterIconIV));
+        View sheet = screen(main, FilterBottomSheet.class);
+        fingerTap(sheet.findViewById(choice));
+        return sheet;
     }
 
     /** The titles of the items listed, row by row as the user scrolls (the first row holds two beside the review banner). */
